Every time the share list asks for a row, the adapter inflates the whole share_listitem layout again, runs the view binder and creates three new click listeners. It throws away the row the list offers for reuse. Scrolling a long feed, or redrawing it after a like, therefore keeps building views from scratch. Rows should be reused. A reused row must never show anything left over from the item it showed before, such as an avatar, an address or its visibility, or a click target. Clicks on a row must still act on the entity that row currently shows.

Today getView ignores convertView completely. Each call inflates R.layout.share_listitem and wraps it in a new ViewHolder, which runs ButterKnife.bind. It then fills the row and attaches three new anonymous listeners: one on the like count, one on the comment count and one on the row itself. The comment above that code admits it: no view state carries over because nothing is ever reused. That is safe, but it means a full inflate and bind for every row that scrolls into view. It also means one for every visible row whenever the like callback calls notifyDataSetChanged.

The standard answer for a BaseAdapter is to reuse convertView. When convertView is null, inflate, build the holder and store it with setTag. Otherwise take the holder back from the tag. The inflate is the easy part. The real work is that the current code leans on the row always being fresh in two places.

The first is the avatar. An image is loaded only when getUserHeadPicture is non-null and starts with "http". Otherwise nothing is done, and the comment says the fresh row keeps the layout's image. With reuse, a row that showed an avatar loaded from an http URL and is then given an item whose picture is null would keep the old user's face. The same row could also still have a load running that finishes after the rebind.

The second is the address. It is set to VISIBLE and filled only when getAddress is non-null. With null it "keeps the visibility set in the layout", which for a reused row means it keeps whatever the previous item left behind.

I don't want to guess what the layout's defaults are. The visibility of share_listitem_address and the placeholder inside the CircleImageView live in the XML, and hardcoding GONE or mr_photo here could silently differ from it. So the holder records the inflated state once, right after binding: the image's drawable, the address visibility and the address text. Those go into final fields on the ViewHolder. When an item has no usable avatar URL or no address, the bind restores exactly those values. A fresh row and a reused row then look the same for the same entity, which is the property I care about.

For the avatar fallback I also call ImageLoader's cancelDisplayTask on the view before putting the default drawable back. Without it, a slow load started for the previous item could finish afterwards and overwrite the placeholder. When the new item does have an http URL, displayImage on the same view probably takes care of replacing the earlier task on its own. So the cancel is only needed on the branch that skips loading.

The listeners need a different shape. Today each listener closes over the final local temp. That works only because the listener and the row die together. With reuse, I could keep setting new listeners on every bind, but that keeps allocating three objects per bind, which is part of what I'm trying to stop. Instead the ViewHolder gets a field holding the entity the row currently shows, and the bind replaces it every time. The three listeners are created once in the ViewHolder's constructor and read that field when the click happens.

ViewHolder is already a non-static inner class, so its listeners can reach pm, goToLogin, requestDoLike and goShareDetail directly. The comment click and the row click do the same thing, storing the share id in PreferenceManager and then opening ShareDetailActivity, so I give the holder one small private helper for both.

A subtle point is the like request. requestDoLike takes the entity as a parameter, and its callback flips that object's flag and count before calling notifyDataSetChanged. The like listener passes the holder's entity at click time. So if the row is reused for another item while the request is in flight, the callback still updates the entity that was actually clicked. That entity is the same object stored in mData, so the redraw shows the change wherever that item now sits. Reading the holder field inside the callback instead would be wrong, and I avoid that.

The rest of the filling moves into a private bindRow(ViewHolder, ShareEntity) so getView only does the recycling. The name, the like count (still prefixed with an empty string so it is treated as text, not a resource id), the comment count, the content, the grid adapter and the time were already set unconditionally, so reuse doesn't change them. The like icon is also safe: both branches of the getIsLike check call setCompoundDrawablesWithIntrinsicBounds with all four slots, so the previous item's icon is always replaced. I keep creating a new NoScrollGridAdapter per bind. Reusing that adapter would need knowledge of its internals that I'd still have to check, and it isn't what makes rows stale.

Two examples. Take a row first bound to an entity with an http avatar URL and the address "Harbour Road". It is then scrolled off and handed back for an entity whose head picture is null and whose address is null. Under the present code this can't go wrong, since a new row is inflated, but it costs an inflate and a bind. Under the new code the row is reused. The image gets its inflated drawable back and any pending load for it is cancelled. The address view returns to the layout's visibility and text, so "Harbour Road" disappears. Now take a like on an entity with flag 0 and count 5 and a return value of 1. Under both versions the entity becomes flag 1 and count 6 and the list redraws. The difference is that the redraw now rebinds existing rows instead of inflating new ones.

Nothing public changes. getCount, getItem, getItemId and getData behave as before. The list that ShareInfoPage clears and fills through getData is still the adapter's only data, and ViewHolder keeps its name and constructor signature. The class header comment describes one inflated row per entry, and the getView comment says convertView is ignored; both become false, so I rewrite them. The comment next to the like call moves into the holder and now explains why the entity is passed at click time. One new import is needed, android.graphics.drawable.Drawable, for the stored avatar.

For a test I'd use a ListView or call getView directly. Bind position 0 with an http avatar URL and an address, then call getView for position 1, passing back the view from position 0, with a null picture and a null address. The test should check that the same View instance comes back and that the address visibility and text equal the freshly inflated ones. It should also check that the image drawable is the inflated one, and that clicking the row stores position 1's share id rather than position 0's.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ShareEntity items, one inflated share_listitem row per entry, filled through a
- * ViewHolder whose fields ButterKnife binds. Callers fill the list returned by getData() and then
+ * Shows a list of ShareEntity items as share_listitem rows that the list recycles. Each row keeps
+ * its ViewHolder, whose fields ButterKnife binds, in its tag and is refilled from the entity at its
+ * current position on every bind. Callers fill the list returned by getData() and then
  * call notifyDataSetChanged. Clicking the comment area or the whole row stores the share id in
  * PreferenceManager and opens ShareDetailActivity. Clicking the like count opens a login dialog
  * when the stored user id is 0. Otherwise it sends a like request, and on a success code it flips
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -84,17 +86,38 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so every call inflates and binds a new row; no view state
-        // carries over from an earlier item.
-        View v = View.inflate(mContext, R.layout.share_listitem, null);
-        ViewHolder holder = new ViewHolder(v);
-
-        final ShareEntity temp = mData.get(position);
-
-        // The avatar loads only for non-null URLs starting with "http"; otherwise the fresh row
-        // keeps the layout's image.
+        // Rows are recycled: only a row's first use inflates the layout and binds its fields,
+        // later uses take the ViewHolder back from the tag and are refilled by bindRow.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.share_listitem, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        bindRow(holder, mData.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row from one entity. A recycled row still shows its previous item, so every view
+     * that depends on the entity is set on each call, including the cases in which a freshly
+     * inflated row would simply keep what the layout gives it.
+     */
+    private void bindRow(ViewHolder holder, ShareEntity temp) {
+        // The click listeners set once in the ViewHolder act on this entity.
+        holder.entity = temp;
+
+        // The avatar loads only for non-null URLs starting with "http". Otherwise any load still
+        // running for the recycled view is cancelled and the layout's image is put back.
         if (temp.getUserHeadPicture() != null && temp.getUserHeadPicture().startsWith("http")) {
             ImageLoader.getInstance().displayImage(temp.getUserHeadPicture(), holder.image, options);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageDrawable(holder.defaultAvatar);
         }
         holder.name.setText(temp.getName());
         // Prefixing with an empty string passes text to setText, since an int argument would be
@@ -114,46 +137,15 @@
             holder.like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_icon, 0, 0, 0);
         }
 
-        holder.like.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // A user id of 0 counts as not logged in, so the user is asked to log in instead
-                // of sending the request.
-                if (pm.getUserID() == 0) {
-                    goToLogin();
-                } else {
-                    // temp is the entity for this position, so the request callback updates that
-                    // same object in mData.
-                    requestDoLike(temp);
-                }
-            }
-        });
-
-        holder.comment.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The share id goes through the PreferenceManager singleton because the Intent
-                // built in goShareDetail carries no extras.
-                PreferenceManager.getInstance().setCurrentShareID(temp.getShareId());
-                goShareDetail();
-            }
-        });
-
-        // The address view is made visible only for a non-null address; with null it keeps the
-        // visibility set in the layout.
+        // A non-null address is shown; with null the view gets back the visibility and text it
+        // had when the layout was inflated, so a recycled row drops the previous item's address.
         if (temp.getAddress() != null) {
             holder.address.setVisibility(View.VISIBLE);
             holder.address.setText(temp.getAddress());
-        }
-
-        // A click anywhere on the row has the same effect as clicking the comment count.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferenceManager.getInstance().setCurrentShareID(temp.getShareId());
-                goShareDetail();
-            }
-        });
-
-        return v;
+        } else {
+            holder.address.setVisibility(holder.defaultAddressVisibility);
+            holder.address.setText(holder.defaultAddressText);
+        }
     }
 
     public ArrayList<ShareEntity> getData() {
@@ -277,8 +269,62 @@
         @Bind(R.id.share_listitem_address)
         TextView                    address;
 
+        /**
+         * The entity the row shows right now. bindRow replaces it on every bind, and the click
+         * listeners, which are set once per row, read it when the click happens.
+         */
+        ShareEntity entity;
+        /**
+         * The avatar image, address visibility and address text as inflated from the layout,
+         * restored by bindRow when an item has no avatar URL or no address of its own.
+         */
+        final Drawable defaultAvatar;
+        final int defaultAddressVisibility;
+        final CharSequence defaultAddressText;
+
         public ViewHolder(View view){
             ButterKnife.bind(this, view);
+            defaultAvatar = image.getDrawable();
+            defaultAddressVisibility = address.getVisibility();
+            defaultAddressText = address.getText();
+
+            like.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // A user id of 0 counts as not logged in, so the user is asked to log in
+                    // instead of sending the request.
+                    if (pm.getUserID() == 0) {
+                        goToLogin();
+                    } else {
+                        // The entity is passed as it is at click time, so the request callback
+                        // updates the clicked object in mData even if this row is rebound to
+                        // another item before the response arrives.
+                        requestDoLike(entity);
+                    }
+                }
+            });
+
+            comment.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
+
+            // A click anywhere on the row has the same effect as clicking the comment count.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
+        }
+
+        /**
+         * The share id goes through the PreferenceManager singleton because the Intent built in
+         * goShareDetail carries no extras.
+         */
+        private void openDetail() {
+            PreferenceManager.getInstance().setCurrentShareID(entity.getShareId());
+            goShareDetail();
         }
     }
 }
